The dot indicator can only jump. `scrollTo` moves the highlight from one dot to the next in a single step, so on a swipeable image pager the dots sit still during the drag and then snap once the page settles. The indicator should be able to follow the finger, with the highlighted dot gliding between neighbours in proportion to how far the page has moved. Callers should feed the live scroll state through `setScrollOffset(position, offset)`. `scrollTo` and `setIndicatorSize` must keep working as they do now, and a settled selection should look exactly as it does today.

Right now the highlight has only one piece of state, `currentPosition`, an integer. `onDraw` walks the dots and paints each one with `SELECTED_COLOR` when `i == currentPosition`, otherwise `NORMAL_COLOR`. The highlight can therefore only be exactly on a dot. The product detail screen calls `indicator.scrollTo(position)` and `indicator.setIndicatorSize(size)`, most likely from a pager's page-selected callback. So during a swipe nothing moves, and once the page is selected the white dot jumps a whole step. A pager also reports a fractional progress while dragging, and the view has nowhere to put it.

I want to add a fractional part to the selection, `selectionOffset`, meaning how far the highlight has travelled from `currentPosition` towards the next dot. A new public method, `setScrollOffset(int position, float offset)`, takes the pager's position and offset directly. Drawing then has two layers. First every dot is painted in `NORMAL_COLOR`. Then one `SELECTED_COLOR` circle is painted at `startX + (currentPosition + selectionOffset) * step`, where `step` is `radius * 2 + gap`, the same distance the loop already uses between centres. Because `SELECTED_COLOR` is opaque white, the selected circle fully hides the translucent dot beneath it. With an offset of zero the result is the same picture as today: a white dot on the current position and half-white dots elsewhere.

The code itself suggests another approach: keep the per-dot colour choice and blend the colour of the current and next dot by the offset. That fades rather than slides. It would also need colour interpolation of two alpha values, which this view does not do anywhere. Drawing the highlight as its own moving circle is simpler and reads as motion. The cost is one extra `drawCircle` per frame, which is negligible for a handful of dots.

`setScrollOffset` needs careful bounds. A position outside `0..indicatorSize-1` is ignored, matching what `scrollTo` does with out-of-range values. A NaN offset is treated as zero, because `Math.max(0f, NaN)` would otherwise pass NaN through into the drawing coordinate. The offset is then clamped to `[0, 1]`. On the last dot there is no neighbour to slide towards, so the offset is forced to zero there and the highlight never leaves the row. If neither the position nor the offset changes, the method returns without invalidating, in the same spirit as the early return in `scrollTo`.

`scrollTo` has to cooperate with the new state. Today it returns early when `position == currentPosition`. That is wrong once an offset may be pending. If a drag left the highlight half-way and the pager then settles back on the same page, `scrollTo` must snap it home. So the early return now requires both the same position and a zero offset. Otherwise it sets the position, clears `selectionOffset`, and invalidates. Callers that only use `scrollTo` never set an offset, so for them the offset is always zero and the method behaves exactly as before. Calling it again with the current dot still does nothing.

`setIndicatorSize` also resets `selectionOffset` to zero. Shrinking the count can leave `currentPosition` on what is now the last dot, and a leftover offset would then place the highlight past the end of the row. A count change also means the pages have been replaced, so an in-progress slide has no meaning any more. The existing fallback of `currentPosition` to 0 and the clamp of negative sizes stay as they are, and I extend the comment above them to mention the dropped slide.

While I am in `onDraw` I also want the content-width formula in one place. `onMeasure` and `onDraw` each spell out `indicatorSize * radius * 2 + (indicatorSize - 1) * gap`, and the file header promises that both use the same width. A small private `contentWidth()` that returns 0 for a non-positive count makes that promise structural. `onDraw` keeps its `indicatorSize <= 0` early return, so its behaviour there is unchanged. The header comment, which currently says `scrollTo` only moves the highlight and redraws, needs a sentence about the sliding offset.

A worked example at density 2: radius 6px, gap 12px, so step is 24px. With three dots the content width is 3·12 + 2·12 = 60px. In a 60px-wide view without padding, `startX` is 0 + 0 + 6 = 6 and the centres are at 6, 30 and 54. Today, after `scrollTo(1)`, the white dot is drawn at 30, and nothing in between is possible. Under the new code, `setScrollOffset(0, 0.5f)` puts the white circle at 6 + 0.5·24 = 18, halfway between the first two dots, with all three translucent dots still visible underneath. `setScrollOffset(2, 0.7f)` on the last dot forces the offset to 0, so the highlight stays at 54. A following `scrollTo(0)` then clears the offset and draws it at 6.

Things to watch: the method takes the offset as a float and keeps it unmodified apart from clamping, so slightly-over-one values from rounding simply pin to the next dot. Position changes through `setScrollOffset` update `currentPosition` too, so a later `scrollTo` with the same page is correctly a no-op when the offset is already zero. Measurement does not depend on the offset at all, so only `invalidate()` is needed, not `requestLayout()`. The activity will probably need to forward its pager's scroll callback to the new method to benefit. Until it does, it sees no difference.

A test should pin down several things. `setScrollOffset(0, 0.5f)` with three dots draws the selected circle at the midpoint of the first two centres. An offset on the last dot is ignored. NaN and negative offsets draw at the dot itself. `scrollTo` on the current position after a partial offset snaps back and redraws. `setIndicatorSize` with a smaller count clears the offset. And measured sizes stay at 60px plus padding for three dots at density 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots and highlights one of them. setIndicatorSize changes the count and triggers
  * a new measure, because the width depends on the count. scrollTo only moves the highlight and
- * redraws. Both onMeasure and onDraw use the same content width, made of the dot diameters plus
- * the gaps between dots.
+ * redraws; setScrollOffset lets the highlight slide part of the way towards the next dot while a
+ * page is being dragged. Both onMeasure and onDraw use the same content width, made of the dot
+ * diameters plus the gaps between dots.
  */
 package com.lansara.basetool.widget;
 
@@ -29,6 +30,7 @@
 
     private int indicatorSize; // 圆点个数
     private int currentPosition; // 选中位置
+    private float selectionOffset; // 选中圆点向下一个圆点滑动的比例，取值 [0, 1]
 
     public XXCommonIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,11 +45,12 @@
 
     public void setIndicatorSize(int size) {
         // A negative count becomes 0, and a selection beyond the new count falls back to the first
-        // dot.
+        // dot. Any partial slide is dropped, since it may point past the new last dot.
         indicatorSize = Math.max(0, size);
         if (currentPosition >= indicatorSize) {
             currentPosition = 0;
         }
+        selectionOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -56,19 +59,51 @@
      * 选中第 position 个圆点，超出范围的不处理
      */
     public void scrollTo(int position) {
-        // Selecting the current dot again returns early, so no redraw is scheduled.
-        if (position < 0 || position >= indicatorSize || position == currentPosition) {
+        // Selecting the current dot again returns early, so no redraw is scheduled, unless a slide
+        // left the highlight between dots; then it snaps back onto the dot.
+        if (position < 0 || position >= indicatorSize) {
+            return;
+        }
+        if (position == currentPosition && selectionOffset == 0f) {
             return;
         }
         currentPosition = position;
+        selectionOffset = 0f;
         invalidate();
+    }
+
+    /**
+     * 跟随滑动：position 为当前页，offset 为向下一页滑动的比例，超出 [0, 1] 的按边界处理
+     */
+    public void setScrollOffset(int position, float offset) {
+        if (position < 0 || position >= indicatorSize) {
+            return;
+        }
+        if (Float.isNaN(offset)) {
+            offset = 0f;
+        }
+        offset = Math.max(0f, Math.min(offset, 1f));
+        // 最后一个圆点之后没有可滑向的圆点
+        if (position == indicatorSize - 1) {
+            offset = 0f;
+        }
+        if (position == currentPosition && offset == selectionOffset) {
+            return;
+        }
+        currentPosition = position;
+        selectionOffset = offset;
+        invalidate();
+    }
+
+    private int contentWidth() {
+        return indicatorSize <= 0 ? 0 : indicatorSize * radius * 2 + (indicatorSize - 1) * gap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 the radius is 6px and the gap 12px, so 3 dots need 3*12 + 2*12 = 60px
         // before padding.
-        int contentWidth = indicatorSize <= 0 ? 0 : indicatorSize * radius * 2 + (indicatorSize - 1) * gap;
+        int contentWidth = contentWidth();
         int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(radius * 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -80,14 +115,18 @@
         if (indicatorSize <= 0) {
             return;
         }
-        int contentWidth = indicatorSize * radius * 2 + (indicatorSize - 1) * gap;
+        int contentWidth = contentWidth();
         // 圆点整体居中
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f + radius;
         // Dots are centered vertically inside the padded area, whatever height the parent gives.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = radius * 2 + gap;
+        paint.setColor(NORMAL_COLOR);
         for (int i = 0; i < indicatorSize; i++) {
-            paint.setColor(i == currentPosition ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(startX + i * (radius * 2 + gap), cy, radius, paint);
+            canvas.drawCircle(startX + i * step, cy, radius, paint);
         }
+        // 选中圆点按滑动比例停在当前圆点与下一个圆点之间，不透明白色完全盖住下方圆点
+        paint.setColor(SELECTED_COLOR);
+        canvas.drawCircle(startX + (currentPosition + selectionOffset) * step, cy, radius, paint);
     }
 }
